The three clock checks can print a message that does not match what the clock did. Each one asks for the time again at every comparison, so a clock set back part way through a check can be reported as "Ok, time still moving forward", and a tick between comparisons can hide that time stood still. Each check should judge the start time against one later reading and print the message that fits that pair. The three message texts, their meaning and the existing method names should stay as they are, and all three checks must follow the same rule.

Each of the three checks stores the current time in start and then walks an if chain to choose a message. The trouble is that the chain has no fixed second value. The first condition calls System.currentTimeMillis() and compares the result with start, and the else-if calls it again. The final else therefore does not mean "later than start". It means that one reading was not below start and another, taken slightly later, was not equal to it. Those two facts concern different moments, and together they do not prove that time moved forward.

The clearest failure is a clock that is set back between the two comparisons. Take start as 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000, which is false. The else-if asks whether 999 equals 1000, which is also false, so the check prints "Ok, time still moving forward" although the latest reading is earlier than the start. That is the very event the "Time travelling, woo hoo!" message exists for, and the check announces the opposite.

The milder case is already described by the comment in checkClockTime: start 1000, a second reading of 1000, a third of 1001, and the forward message. Nothing there is strictly false, since time did move in the end, but the answer depends on whether a millisecond boundary falls between two comparisons and not on one measured interval. I want the check to take one later reading and give that reading's verdict. With 1000 and 1000 that verdict is "Time stood still!", whatever the clock does afterwards.

So each check reads the clock exactly twice, once into start and once into now, and the choice of message uses only those two numbers. With two fixed values the chain becomes sound: now is below start, equal to it, or neither, and for two longs neither can only mean greater. In the set-back example the reading of 1000 now settles the result as "Time stood still!", and a later 999 is never consulted. If the single later reading is itself 999, the travelling message appears, as it should.

I could put a local variable into each of the three bodies and leave the chains where they are. That would cure the fault, but the same decision would still be written out three times, and it would still be reachable only through the real clock. I prefer one package-private method, printClockChange, that takes both readings as parameters and prints the message. The three checks then differ in name only, and a later correction to the rule cannot reach one of them and miss the others. It stays an instance method with no modifier, in line with the helpers beside it.

Switching to System.nanoTime() would be the wrong cure. It measures elapsed time and is not meant to follow changes to the system clock, so the branch for time going backwards would lose its purpose. These checks are about the wall clock, including its ability to jump, and System.currentTimeMillis() is the right source for that. The defect lies in how often it is asked, not in which clock is asked.

What a caller can notice is narrow. The three texts keep their wording and still go to standard output, one line per call, and the method names and empty parameter lists are unchanged. The difference shows only when the clock changes between what used to be the second and third readings. In that window a check that printed the forward message now prints "Time stood still!" if its one later reading equals start. Nobody should be relying on that race, though a reader of the output may see the standing-still message slightly more often.

Two comments have to follow the code. The one inside checkClockTime explains the repeated reading and would become false, so it should state the new rule with the same sort of numbers. The header says the helpers do not call one another, which stops being true once the clock checks share a method. It can keep its claim that they hold no state and run in any order, because the shared method works only from its arguments.

A test should pin down the decision itself with fixed numbers, which no longer needs any control over the clock. Capturing standard output, the pair 1000 and 999 must give the travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message. For the three clock checks it is enough to assert that each prints exactly one of the three texts, because which one appears still depends on the machine's clock. Asserting a particular message there would bring the timing dependence back into the test.

@@ -1,8 +1,8 @@
 /*
- * Holds small package-private helpers that keep no state and do not call one another, so they can
- * run in any order: empty counting loops, methods that always throw, clock checks that print one
- * of three messages to standard output, and factories for Date objects stamped with the current
- * time.
+ * Holds small package-private helpers that keep no state, so they can run in any order: empty
+ * counting loops, methods that always throw, clock checks that print one of three messages to
+ * standard output, and factories for Date objects stamped with the current time. The clock checks
+ * share one method that picks the message; apart from that, no helper calls another.
  */
 package com.lordelor.cy.ui.sample13;
 
@@ -25,14 +25,10 @@
 
     void checkClockTime() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again: with start 1000, a second read of 1000 skips the
-        // first branch, yet a third read of 1001 prints "Ok, time still moving forward".
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later reading serves every comparison, so the message fits a single pair of values:
+        // with start 1000 and now 1000 it is "Time stood still!", even if the clock then moves on.
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     /**
@@ -44,6 +40,20 @@
 
     Date makeDateThird() { return new Date(); }
 
+    /**
+     * Prints which way the clock went between two readings, both taken by the caller. For example,
+     * 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!",
+     * and 1000 then 1001 prints "Ok, time still moving forward".
+     */
+    void printClockChange(long start, long now) {
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void throwFailureSecond() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -51,12 +61,8 @@
 
     void checkClockTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void runEmptyLoopSecond() {
@@ -70,12 +76,8 @@
 
     void checkClockTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void throwFailureFourth() {
